The config says in one set of flags which entries the My page has, and in another set which features are not open yet. Nothing connects the two. A screen has to call up to thirteen getters, know by heart which "coming soon" flag belongs to which entry, and do the combining itself. We want to ask the mall config directly which My page entries are switched on, which of those are open, and which are still coming soon, in a fixed order. Every existing getter must keep giving the same answer for the same config.

The class is a thin wrapper: it keeps the JSONObject it is given and each getter reads one key. That suits a lone switch, but it is awkward for the My page, whose thirteen flags are really one list. The doc comment above getPointCheck already treats them so, naming all thirteen in a row, yet the code offers them only as separate booleans with no way to walk through them.

The second half of the problem is the wait flags. grouponWait, saleWait, movieWait, foodWait and parkingWait each mark a feature as not yet open, and each has a counterpart among the My page flags: groupon, sale, movie, food and parkPayment. Nothing in the code states that relation. Somebody building the page has to infer it from the names, and for parking the names do not even match.

The two My page screens read these flags one at a time into local booleans today, and they do not read the same selection. I leave them as they are, because this is about what the config can answer. They can move over later, probably one at a time, since the single getters stay in place.

What is missing is a value that stands for one entry. I add a nested enum, UserFeature, whose constants carry the config key and, where there is one, the wait key. The constants follow the order of the existing doc comment, which is also the order of the getters. That gives one table from which both the membership and the pairing can be read, instead of two runs of string literals with an unspoken link between them.

On top of the table I put two questions about a single entry, hasUserFeature and isUserFeatureWait, and three about the whole page: getUserFeatures for everything switched on, getOpenUserFeatures for the part that is usable now, and getWaitUserFeatures for the part that is coming soon. For any one config the last two split the first: an entry that is switched on falls into exactly one of them, and an entry that is switched off falls into neither.

A smaller route would be three methods with a long run of if statements over the present getters. It would work, but each method would repeat up to thirteen checks, and the pairing would be buried in conditions. Returning key strings instead of constants would also be shorter, but it would push the config's raw names into the screens, which the getters have so far kept away from them.

Once the table holds the keys, leaving the same literals in the getters would give every key two homes that could drift apart. So the thirteen My page getters ask hasUserFeature, and the five paired wait getters ask isUserFeatureWait. Their names, return types and results stay the same, because each still ends in optBoolean on the very key it reads now. getEcard, for instance, still reads ecard and still gives false when that key is absent.

The doc comment on the wait flags also lists activities, offers and membership. Those have no entry of the same name among the thirteen, so they do not belong in the table. Membership is the tempting one, because memberPoint sounds related, but treating a membership wait flag as the wait flag of the points entry would be a guess that could hide a working entry. I leave waitKey null there. Parking I do pair, since paying for parking can hardly be open while parking itself is marked as not yet open.

A null waitKey therefore means that the entry has no coming-soon state at all, and isUserFeatureWait answers false for it without touching the JSON. Eight of the thirteen constants are of this kind. The check sits in that one method, so neither of the two filtered sets has to think about it.

Take a config with ecard, groupon, grouponWait and saleWait all true and nothing else. Today getEcard, getGroupon, isGrouponWait and isSaleWait give true and getSale gives false, and the caller must work out that group buying is shown as coming soon while the sale flag is irrelevant. With the new methods those five answers are unchanged, getUserFeatures gives ECARD and GROUPON, getOpenUserFeatures gives ECARD alone, and getWaitUserFeatures gives GROUPON alone. SALE appears nowhere, because a wait flag on an entry that is switched off must not bring that entry onto the page.

The other useful input is an empty object, which is what the config store hands over when it has no saved config. Every boolean getter gives false there now, and still does. All three sets come back empty rather than null, so a screen can loop over them without a special case and simply draws no entries.

For the container I choose EnumSet, typed as Set. It iterates in declaration order, so the order of the constants becomes the order a screen sees, whatever order the keys have in the JSON. I note this next to the constants, because otherwise somebody may sort them alphabetically and reorder a page without noticing. Each call builds a new set from the JSON as it stands, so a caller may change its copy freely. A set already handed out does not follow later changes to the JSONObject, whereas a fresh call does, and the file's opening comment should say so.

One spelling needs care. The config key is gameTickits, and the getter is spelled the same way. The key comes from the server and the getter is in use, so both stay exactly as they are. Only the new constant is spelled GAME_TICKETS, with the old key beside it. The comment inside getPointCheck, which now speaks of each flag reading one key, also needs to point at the table, and so does the one inside isGrouponWait.

Tests should pin the link between getters and keys first: for each of the thirteen entries, a config with only that key set to true should make its getter true, the other twelve false, and getUserFeatures hold that one constant. The same goes for the five wait keys and their getters. Beyond that I want the mixed example above, the empty object, parkPayment together with parkingWait, and a config with every entry on, which checks that the order matches the doc comment.

@@ -2,16 +2,51 @@
  * Wraps the mall config JSON and reads each value straight from it on every call, with no caching.
  * Boolean getters use optBoolean, so a missing or unparsable value gives false. Int getters use
  * optInt, so a missing value gives 0. getCheckinUrl gives an empty string when the key is absent.
+ * UserFeature ties each My page flag to its wait flag. The sets of UserFeature are built anew on
+ * every call, so a set already returned does not follow later changes to the JSON.
  */
 package com.garravio.brinotra.config;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 商场的功能配置（服务器 GetMallConfig 的 d），没有的项为 false
  */
 public class MallConfig {
 
+	/**
+	 * 我的页面的功能，以及各自在配置中的 key
+	 */
+	public enum UserFeature {
+		// The sets returned by MallConfig iterate in this order, so keep it the order of the page.
+		POINT_CHECK("pointCheck", null),
+		POINT_QUERY("pointQuery", null),
+		ECARD("ecard", null),
+		GROUPON("groupon", "grouponWait"),
+		SALE("sale", "saleWait"),
+		FOOD("food", "foodWait"),
+		MOVIE("movie", "movieWait"),
+		POINT_EXCHANGE("pointExchange", null),
+		PARK_PAYMENT("parkPayment", "parkingWait"),
+		ATTENTION_SHOP("attentionShop", null),
+		USER_MESSAGE("userMessage", null),
+		MEMBER_POINT("memberPoint", null),
+		GAME_TICKETS("gameTickits", null);
+
+		private final String key;
+
+		// null for a feature that has no wait flag.
+		private final String waitKey;
+
+		UserFeature(String key, String waitKey) {
+			this.key = key;
+			this.waitKey = waitKey;
+		}
+	}
+
 	private final JSONObject json;
 
 	public MallConfig(JSONObject json) {
@@ -67,8 +102,9 @@
 	 * 功能暂未开通（敬请期待）：团购、活动、优惠、会员、特卖、电影、餐饮、停车
 	 */
 	public boolean isGrouponWait() {
-		// Each wait flag is read under its own key; true marks that feature as not yet open.
-		return json.optBoolean("grouponWait");
+		// Each wait flag has its own key; true marks that feature as not yet open. The keys of
+		// features that are also on the My page are held by UserFeature.
+		return isUserFeatureWait(UserFeature.GROUPON);
 	}
 
 	public boolean isActivitiesWait() {
@@ -84,19 +120,19 @@
 	}
 
 	public boolean isSaleWait() {
-		return json.optBoolean("saleWait");
+		return isUserFeatureWait(UserFeature.SALE);
 	}
 
 	public boolean isMovieWait() {
-		return json.optBoolean("movieWait");
+		return isUserFeatureWait(UserFeature.MOVIE);
 	}
 
 	public boolean isFoodWait() {
-		return json.optBoolean("foodWait");
+		return isUserFeatureWait(UserFeature.FOOD);
 	}
 
 	public boolean isParkingWait() {
-		return json.optBoolean("parkingWait");
+		return isUserFeatureWait(UserFeature.PARK_PAYMENT);
 	}
 
 	/**
@@ -111,57 +147,57 @@
 	 * 我的页面的功能：积分签到、积分查询、电子券、团购、特卖、餐饮、电影、积分兑换、停车缴费、关注、消息、会员积分、游戏券
 	 */
 	public boolean getPointCheck() {
-		// The My page flags below each read one key of the same name. For example, a config
-		// without ecard gives false for getEcard.
-		return json.optBoolean("pointCheck");
+		// The My page flags below each read the one key that UserFeature holds for them. For
+		// example, a config without ecard gives false for getEcard.
+		return hasUserFeature(UserFeature.POINT_CHECK);
 	}
 
 	public boolean getPointQuery() {
-		return json.optBoolean("pointQuery");
+		return hasUserFeature(UserFeature.POINT_QUERY);
 	}
 
 	public boolean getEcard() {
-		return json.optBoolean("ecard");
+		return hasUserFeature(UserFeature.ECARD);
 	}
 
 	public boolean getGroupon() {
-		return json.optBoolean("groupon");
+		return hasUserFeature(UserFeature.GROUPON);
 	}
 
 	public boolean getSale() {
-		return json.optBoolean("sale");
+		return hasUserFeature(UserFeature.SALE);
 	}
 
 	public boolean getFood() {
-		return json.optBoolean("food");
+		return hasUserFeature(UserFeature.FOOD);
 	}
 
 	public boolean getMovie() {
-		return json.optBoolean("movie");
+		return hasUserFeature(UserFeature.MOVIE);
 	}
 
 	public boolean getPointExchange() {
-		return json.optBoolean("pointExchange");
+		return hasUserFeature(UserFeature.POINT_EXCHANGE);
 	}
 
 	public boolean getParkPayment() {
-		return json.optBoolean("parkPayment");
+		return hasUserFeature(UserFeature.PARK_PAYMENT);
 	}
 
 	public boolean getAttentionShop() {
-		return json.optBoolean("attentionShop");
+		return hasUserFeature(UserFeature.ATTENTION_SHOP);
 	}
 
 	public boolean getUserMessage() {
-		return json.optBoolean("userMessage");
+		return hasUserFeature(UserFeature.USER_MESSAGE);
 	}
 
 	public boolean getMemberPoint() {
-		return json.optBoolean("memberPoint");
+		return hasUserFeature(UserFeature.MEMBER_POINT);
 	}
 
 	public boolean isGameTickits() {
-		return json.optBoolean("gameTickits");
+		return hasUserFeature(UserFeature.GAME_TICKETS);
 	}
 
 	/**
@@ -183,4 +219,54 @@
 		// A missing checkinUrl gives an empty string, not null.
 		return json.optString("checkinUrl");
 	}
+
+	/**
+	 * 我的页面是否有该功能
+	 */
+	public boolean hasUserFeature(UserFeature feature) {
+		return json.optBoolean(feature.key);
+	}
+
+	/**
+	 * 该功能是否暂未开通（敬请期待），没有对应开关的功能为 false
+	 */
+	public boolean isUserFeatureWait(UserFeature feature) {
+		return feature.waitKey != null && json.optBoolean(feature.waitKey);
+	}
+
+	/**
+	 * 我的页面的全部功能，包括暂未开通的
+	 */
+	public Set<UserFeature> getUserFeatures() {
+		Set<UserFeature> features = EnumSet.noneOf(UserFeature.class);
+		for (UserFeature feature : UserFeature.values()) {
+			if (hasUserFeature(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * 我的页面已开通的功能
+	 */
+	public Set<UserFeature> getOpenUserFeatures() {
+		Set<UserFeature> features = getUserFeatures();
+		features.removeAll(getWaitUserFeatures());
+		return features;
+	}
+
+	/**
+	 * 我的页面暂未开通（敬请期待）的功能
+	 */
+	public Set<UserFeature> getWaitUserFeatures() {
+		Set<UserFeature> features = EnumSet.noneOf(UserFeature.class);
+		// A wait flag alone does not put a feature on the page; it has to be switched on as well.
+		for (UserFeature feature : getUserFeatures()) {
+			if (isUserFeatureWait(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
 }
